A format keeps a frame's width and height as stored, and its rotationDegrees separately. Any code that needs the size a frame actually shows at, for layout or labels, must work out the swap for quarter turns on its own, and can easily get negative or over-360 turns wrong. The format should report its displayed width and height directly, with the rotation already applied.

Today the format copies width, height and rotationDegrees from the builder unchanged, and none of the three fields says which way round the numbers are. A stream recorded in portrait and tagged with a 90 degree rotation keeps width 1920 and height 1080. Anything that lays out or describes the picture then has to apply the rotation itself, and the class offers no help with it. Callers already read width and height straight off the format to build track descriptions. Those probably show the stored size rather than the shown size for rotated video.

I want two public methods, getDisplayWidth and getDisplayHeight. They return the height and width swapped when the rotation is a quarter or three-quarter turn, and return them as stored otherwise. A small private helper decides whether the turn swaps the sides, so both methods use the same rule. I also document width, height and rotationDegrees, so a reader knows the stored fields come before rotation and where to look for the shown size.

I considered adding derived final fields, the way bitrate is derived in the constructor. I decided against it. bitrate has to be a field because callers read it directly. Display sizes are cheap to compute, and a new field would have to be kept out of buildUpon and explained in the class comment as a third non-copied value. Methods leave the constructor, buildUpon and the round trip exactly as they are. I also leave pixelWidthHeightRatio out of this. Scaling by it would turn whole pixel counts into rounded guesses, and that belongs to a separate question.

The rotation is normalised modulo 360 with a correction for negative values, so -90, 270 and 630 are all treated as a three-quarter turn and 450 as a quarter turn. Any value that is not 90 or 270 after normalising, including 0, 180 and an unset value, leaves the sides as they are. An unset width or height of -1 simply moves with the swap and is never altered, so a caller still sees -1 for the side that is unknown. Nothing existing changes: every field keeps its value, and DEFAULT reports the same display size as its stored size unless a new builder starts with a quarter-turn rotation, which is probably not the case.

Here is an example. With width 1920, height 1080 and rotationDegrees 90, today a caller reading the fields gets 1920 by 1080. The new methods give a display width of 1080 and a display height of 1920. With rotationDegrees -90 the result is the same swap. With 180 they return 1920 by 1080 unchanged. With height -1 and rotation 270, getDisplayWidth returns -1 and getDisplayHeight returns 1920. A test should cover 0, 90, 180, 270, -90 and 450, plus an unset side, and check that buildUpon followed by the constructor keeps the same display size.

@@ -38,9 +38,20 @@
      */
     public final java.util.List<byte[]> initializationData;
     public final com.google.android.exoplayer2.drm.DrmInitData drmInitData;
+    /**
+     * The stored frame width, before rotationDegrees is applied; getDisplayWidth gives the shown one.
+     */
     public final int width;
+    /**
+     * The stored frame height, before rotationDegrees is applied; getDisplayHeight gives the shown
+     * one.
+     */
     public final int height;
     public final float frameRate;
+    /**
+     * The turn, in degrees, to apply when showing a frame. The display size methods read it modulo
+     * 360, so negative turns and turns past a full circle count like their remainder.
+     */
     public final int rotationDegrees;
     public final float pixelWidthHeightRatio;
     /**
@@ -142,4 +153,23 @@
         builder.subsampleOffsetUs = subsampleOffsetUs;
         return builder;
     }
+
+    /**
+     * The frame width as shown, after rotationDegrees: a quarter or three-quarter turn swaps in the
+     * height. An unset (-1) side is handed on as it is.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /** The frame height as shown, after rotationDegrees; the counterpart of getDisplayWidth. */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /** Whether rotationDegrees, taken modulo 360, is 90 or 270, so width and height trade places. */
+    private boolean isQuarterTurn() {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
